Unfavoriting the selected article in the favorites list only sends the removal to the server and forgets the selection. The row stays on screen until the list is reloaded some other way, and nothing announces when the server call has finished. The selection also goes stale: swiping a row away or loading new data leaves `selectedPosition` pointing at the wrong row or past the end. The wanted behaviour has three parts. The unfavorited row disappears at once. A finished-operation event is posted once the server removal returns. The selection keeps following the same article, or is dropped when that article is gone.

Today `unfavoriteSelected` reads the id from `selectedArticle`, starts a thread that calls `tryRemoveFavorite`, and then sets `selectedArticle` to null and `selectedPosition` to -1. Its own comment says it plainly: only the selection is reset, and the items list and the visible rows stay as they are. The user asks for an article to be unfavorited, and the article stays in the favorites list with nothing to show that anything happened. The thread has the same problem. Nobody waits for it and nobody learns that it finished, so the list cannot be refreshed against the server's state at the right moment.

The selection itself is also fragile. The two selection fields are public and are probably set from outside when a row is chosen. `deleteItem` removes a row and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Here is a list of three articles A, B and C with ids "1", "2" and "3". C is selected, so `selectedPosition` is 2. If the user swipes A away, the list becomes B, C and `selectedPosition` is still 2, which is past the end, so `getItem(2)` now returns null. If B had been selected instead, position 1 would now point at C. `setData` has the same flaw. It swaps the whole contents and leaves the selection fields alone, even when the selected article is no longer in the new list.

I plan to treat the selected article as the source of truth and the position as something derived from it. One helper finds where an article sits in `items`. For an `ArticleShort` it compares ids through `getId`, because `setData` brings in fresh objects on every reload, and those objects may not be the same instances or compare equal. For any other `IArticle` it falls back to `items.indexOf`. A null id never matches. With that helper, `setData` re-resolves the selection after copying the new contents. If the article is still present, `selectedPosition` becomes its new index. If it is gone, the selection is cleared. If nothing was selected, the position is forced back to -1.

For `deleteItem` I don't need a search, because the removed index is known. If the removed row was the selected one, the selection is dropped. If the selected row sat below it, `selectedPosition` moves up by one. Otherwise nothing changes. This adjustment runs after `items.remove(position)`, so an out-of-range index still throws before anything else happens, just as the existing comment promises. The refresh and the event still follow in the same order.

In `unfavoriteSelected` the id is still captured first, through the same cast. A selected article that is not an `ArticleShort` therefore still throws a ClassCastException at the same point, and that existing comment stays true. Next I look up the row with the helper instead of trusting `selectedPosition`. The position may be stale, because an outside caller can set `selectedArticle` without keeping the index in step. If the row is found, it is removed from `items` and the adapter refreshes. If the article is not in the list any more, no row is touched, but the server call is still made, as it is today.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The holder's `onBind` receives the position, so the holders probably keep it. A targeted removal would shift the rows below without rebinding them, and they would carry wrong positions. `deleteItem` already refreshes the whole list, and matching it keeps both removal paths consistent.

For completion I considered posting `FavoriteOperationFinishedEvent` right away from `unfavoriteSelected`, the way `deleteItem` does. That would announce "finished" before the server has been asked. Listeners that reload favorites at that moment could pull the article back into the list. So the event is posted after `tryRemoveFavorite` returns. The event is posted from the calling thread in `deleteItem`, which is presumably the main thread, and listeners probably expect that. So I hand the post back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a private final field, created once per adapter. If `tryRemoveFavorite` throws on the worker thread, no event is posted, which is honest, since the operation did not finish.

There is a risk of a feedback loop to consider. The fragment probably reacts to this event, and if it calls `unfavoriteSelected` again, the selection is already null by then. The call does nothing, so no loop can start. Clearing the selection still happens on the calling thread, right after the thread is started, just as before.

Resetting the selection now takes place in several spots, so I give it a public method, `clearSelection`, which sets the article to null and the position to -1. `unfavoriteSelected`, `deleteItem` and `setData` all use it, and the fragment can call it too when a selection mode closes. The Javadoc on `selectedPosition` says -1 is the value that `unfavoriteSelected` restores. I reword it to name `clearSelection`, which is now where that value comes from. The comment above the thread says nothing reports the result, and the comment about rows staying as they are would both become false, so both are rewritten.

Callers keep working. The fragment calls `unfavoriteSelected`, `setData`, `setTheme` and `getItemCount` exactly as before. What it will notice is that the selected row vanishes immediately, and that a `FavoriteOperationFinishedEvent` arrives once the server call has returned. It updates its empty state after `setData`. After unfavoriting the last row, it probably relies on its handling of that event to refresh the empty state, and I still have to confirm that. `setData` may now clear a selection that refers to an article missing from the new data.

Take the earlier example again: A, B, C with C selected at 2. If A is swiped away, the list is B, C and `selectedPosition` becomes 1. When `unfavoriteSelected` runs next, the lookup finds "3" at index 1 and removes it, leaving only B on screen. The server removal for "3" runs in the background, and the event is posted on the main thread when it returns. Under the present code the same sequence keeps `selectedPosition` at 2 until the unfavorite resets it to -1, and leaves B and C both visible. Only the server learns that C was unfavorited.

A second case: C is selected, and `setData` receives A, B after a reload elsewhere. The new code clears the selection, so a later `unfavoriteSelected` does nothing at all. The present code would keep C selected with position 2 and send a second removal for an article that is already gone.

Tests should pin down four things. First, the selection shifts and clears correctly on `deleteItem` for positions above, at and below the selected row. Second, `setData` re-resolves the selection by id even when the objects are new instances. Third, `unfavoriteSelected` removes exactly the matching row even when `selectedPosition` is stale. Fourth, the finish event arrives on the main looper only after the removal call has returned.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,15 @@
     public int displayType;
     public IArticle selectedArticle = null;
     /**
-     * -1 means no selection, the value unfavoriteSelected restores.
+     * -1 means no selection, the value clearSelection restores.
      */
     public int selectedPosition = -1;
     public int theme;
     public List items;
+    /**
+     * Brings the finish event of a background unfavorite back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavoritesAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
     public void deleteItem(int position) {
         // An out-of-range index throws here, before the refresh and the event.
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
         new FavoriteOperationFinishedEvent("").post();
     }
@@ -59,6 +66,8 @@
         // are not seen.
         items.clear();
         items.addAll(list);
+        // The selected article is looked up again so the position matches the new contents.
+        resyncSelection();
         notifyDataSetChanged();
     }
 
@@ -116,6 +125,14 @@
         return 10;
     }
 
+    /**
+     * Drops the current selection without touching the rows.
+     */
+    public void clearSelection() {
+        this.selectedArticle = null;
+        this.selectedPosition = -1;
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
         notifyDataSetChanged();
@@ -126,18 +143,82 @@
             // The id is captured before the selection is cleared so the thread still has it. A
             // selected article that is not an ArticleShort throws here.
             final String articleId = ((ArticleShort) selectedArticle).getId();
-            // The removal runs off the calling thread, and nothing waits for it or reports its
-            // result.
+            // The row goes away at once. It is found by the article itself because
+            // selectedPosition may be stale after the list changed.
+            int position = indexOfArticle(selectedArticle);
+            if (position != -1) {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+            // The removal runs off the calling thread. When it returns, the finish event is posted
+            // back on the main thread so listeners can refresh against the server's state.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     ApiEngineHelper.getInstance().tryRemoveFavorite(ReaderApp.getAppContext(), "rian", articleId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new FavoriteOperationFinishedEvent("").post();
+                        }
+                    });
                 }
             }.start();
-            // Only the selection is reset. The items list and the visible rows stay as they are.
-            this.selectedArticle = null;
-            this.selectedPosition = -1;
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same article after the row at removedPosition is gone: it is
+     * dropped when that row was the selected one and moved up by one when it sat below it.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition == removedPosition) {
+            clearSelection();
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Points selectedPosition at the selected article in the current items, or clears the
+     * selection when that article is no longer there.
+     */
+    private void resyncSelection() {
+        if (selectedArticle == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int position = indexOfArticle(selectedArticle);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds an article in items, matching ArticleShort by id so freshly loaded copies still
+     * match. Returns -1 when it is absent.
+     */
+    private int indexOfArticle(IArticle article) {
+        if (!(article instanceof ArticleShort)) {
+            return items.indexOf(article);
+        }
+        String id = ((ArticleShort) article).getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ArticleShort && id.equals(((ArticleShort) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
